The video tab tests only exercise a narrow path. The tab test only ever clicks the third tab and checks two of the three check marks. Grid spacing is checked on the first page only and only on the first row. Grid taps are checked for one video on the first page. Nothing follows a tap through to the player. A page wired to the wrong list, a broken middle tab or wrong spacing on a later row would all go unnoticed. The tests should cover every tab, every page's grid and taps, and the player that a tap opens.

The start page has three choice tabs over a pager of three grids, and the tests touch only a corner of that. `tabsSwitchPagesWithoutAnimationAndMoveTheCheckMark` clicks tab 2 twice. It checks the current item, the scroll offset, and the check marks at positions 2 and 0. Tab 1 is never clicked, the check mark at position 1 is never read, and the pager is never moved backwards. A listener that handled only the last tab, or only moved forwards, would pass.

I want that test to visit every tab in both directions while keeping the "click twice" rule. The sequence 2, 0, 1, 2, 1, 0, with each tab clicked twice, covers moves up, moves down and repeats. After each click I check that the pager's current item equals the tab and that `getScrollX` equals `tab * getWidth()`. That second check is what shows the switch happened without animation, and it is the same formula the test uses today for tab 2. All three check marks are read each time: the clicked one must be `View.VISIBLE` and the other two `View.INVISIBLE`. For example, after clicking tab 1 the new lines expect a scroll of one pager width and marks INVISIBLE, VISIBLE, INVISIBLE. Today no line would look at position 1 at all. I also assert that the pager starts on item 0. It costs nothing and anchors the sequence.

The spacing test has a similar gap. It reads children 0 to 3 of the first grid. It checks the top offset of all four, but the column offsets only for children 0 to 2. Child 3 starts the second row, yet its left and right offsets are never examined. The other two pages are never measured, even though they presumably use the same decoration, and an error in the modulo arithmetic of a later row would slip through.

Rather than copy the block three times, I move the measurement into a private helper, `assertGridSpacing`, which takes a `RecyclerView`. It walks every laid-out child and keys each one by `getChildAdapterPosition`, not by child index. That keeps the row and column of a cell correct even if the layout order differs from adapter order. The offsets go into an array sized to the adapter's item count.

For each cell the helper checks three things. The top offset must be 0 below position 3 and the 20 dp row gap from position 3 on. Left plus right must be within 1 of two thirds of the 10 dp column gap, with the same tolerance and the same worked example as today: sums of 7, 7 and 6 against 6.67 for a 10 px gap. A cell in column 0 must have left 0, and a cell in column 2 must have right 0.

A second pass then checks that neighbours in the same row add up to exactly one column gap. It skips pairs that cross a row boundary (position % 3 == 2) and pairs where either cell is not laid out.

Take the fourth hot video at position 3. Today the test only requires its top offset to equal the row gap. Under the new lines it must also have left 0 and a left-plus-right sum near 6.67. That is what a decoration computed from position % 3 gives for a lone cell in column 0, and it is what such a cell should get.

The helper must only measure grids that are actually laid out. On page 2 the first page's fragment is likely outside the pager's offscreen range, so its view may be torn down. So the test clicks tab i and measures page i while that page is showing, for i from 0 to 2.

Clicking tab 0 when page 0 is already current is harmless, since the tab test itself requires a repeated click to change nothing. I keep one page-specific fact: the first grid has exactly four children, because the hot list has four videos. This replaces the implicit dependency on `getChildAt(3)` with an explicit assertion. The helper also asserts that the grid has at least one child, so an empty layout cannot pass silently. That needs `assertTrue`, so I add its static import next to `assertEquals`.

The tap tests check only the second hot video. I extend `aGridTapOpensThePlayerWithThatVideo` to tap every hot video on page 0, which includes the second one and keeps its note. All four cells are laid out, as the spacing test's four children show.

I also add a test that taps the first cell of each page after switching to it. It expects the first video of that page's own list, so a page wired to the wrong list, or an adapter reading the wrong data on click, opens the wrong video. I tap only position 0 on pages 1 and 2. I do not know how long the popular and newest lists are, and a cell outside the viewport would have no view holder, which `click` notes as a precondition.

`getNextStartedActivity` pops one intent per call. Each tap is followed by exactly one `assertPlayerOpened`, so the intents cannot get out of step.

The three source lists are currently built inline in `eachPageLoadsItsOwnListIntoAThreeColumnGrid`. Two tests now need them in page order, so I lift the `List.of(getHotVideos(), getPopularVideos(), getNewestVideos())` expression into a small static helper next to `page`. Both tests use it, and the existing test reads the same values as before.

Nothing currently follows a tap all the way into the player. `playerShowsTheTitleAndPlaysTheUrl` builds the player from an intent made by `VideoPlayer.start` with fixed strings, and the tap tests stop at the intent's extras. I make `assertPlayerOpened` return the intent it has already checked. Existing callers that ignore the result are unaffected.

A new test can then tap a video on the third page and hand that intent straight to `Robolectric.buildActivity`. It then asserts that the title view shows the video's title and that the `VideoView` was given its url. The assertions are the same ones the fixed-string player test uses. This ties the adapter's click, the intent and the player together, so a mismatch between the extra keys written on tap and those read by the player would be caught.

I considered driving the banner to another item and tapping that too. That would need banner calls the file does not use yet, and whether the next page has a view depends on the banner's offscreen setup. The existing banner test already maps the current position through `getRealPosition`, so I leave it as it is.

The header comment describes the coverage, so I update it to mention tabs in any order, spacing on every row, taps on every page, and the player that a tap opens. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the video tab, which is the launched app's start page. It covers the looping banner, the
- * three choice tabs switching pages without animation, each page's three-column grid and its
- * spacing, and taps that open VideoPlayer with the right title and url. click and clickBanner are
- * shared with TypeTabTest.
+ * three choice tabs switching pages without animation in any order, each page's three-column grid
+ * and its spacing on every row, and taps on every page that open VideoPlayer with the right title
+ * and url, through to the player showing and playing that video. click and clickBanner are shared
+ * with TypeTabTest.
  */
 package drama.fans.player.fragment;
 
 import static drama.fans.player.AppStart.launch;
 import static drama.fans.player.AppStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,12 +73,19 @@
         return (VideoChildFragment) ((FragmentPagerAdapter) videos.pager.getAdapter()).getItem(i);
     }
 
-    private void assertPlayerOpened(VideoModel video) {
+    /** The lists shown by pages 0, 1 and 2, in page order. */
+    private static List<List<VideoModel>> pageLists() {
+        return List.of(VideoModel.getHotVideos(), VideoModel.getPopularVideos(), VideoModel.getNewestVideos());
+    }
+
+    /** Returns the checked intent, so that a test can go on to start the player with it. */
+    private Intent assertPlayerOpened(VideoModel video) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
         // These extra keys are the ones VideoPlayer.start writes.
         assertEquals(video.title, intent.getStringExtra("title"));
         assertEquals(video.url, intent.getStringExtra("url"));
+        return intent;
     }
 
     @Test
@@ -91,13 +100,18 @@
 
     @Test
     public void tabsSwitchPagesWithoutAnimationAndMoveTheCheckMark() throws Exception {
-        // Clicking the same tab a second time must leave the page and the check mark unchanged.
-        for (int twice = 0; twice < 2; twice++) {
-            click(videos.btnList, 2);
-            assertEquals(2, videos.pager.getCurrentItem());
-            assertEquals(2 * videos.pager.getWidth(), videos.pager.getScrollX());
-            assertEquals(View.VISIBLE, checkMark(2));
-            assertEquals(View.INVISIBLE, checkMark(0));
+        assertEquals(0, videos.pager.getCurrentItem());
+        // Every tab is visited, backwards as well as forwards, and clicking the same tab a second
+        // time must leave the page and the check mark unchanged.
+        for (int tab : new int[] {2, 0, 1, 2, 1, 0}) {
+            for (int twice = 0; twice < 2; twice++) {
+                click(videos.btnList, tab);
+                assertEquals(tab, videos.pager.getCurrentItem());
+                assertEquals(tab * videos.pager.getWidth(), videos.pager.getScrollX());
+                for (int other = 0; other < 3; other++) {
+                    assertEquals(other == tab ? View.VISIBLE : View.INVISIBLE, checkMark(other));
+                }
+            }
         }
     }
 
@@ -110,7 +124,7 @@
         // Moving to page 2 gets that page created too, so all three adapters exist before they are
         // read.
         click(videos.btnList, 2);
-        List<List<VideoModel>> lists = List.of(VideoModel.getHotVideos(), VideoModel.getPopularVideos(), VideoModel.getNewestVideos());
+        List<List<VideoModel>> lists = pageLists();
         for (int i = 0; i < 3; i++) {
             List<VideoModel> data = ((VideoAdapter) page(i).list1.getAdapter()).getData();
             assertEquals(3, ((GridLayoutManager) page(i).list1.getLayoutManager()).getSpanCount());
@@ -121,36 +135,82 @@
         }
     }
 
-    @Test
-    public void gridSpacesColumnsEvenlyAndRowsApart() {
-        RecyclerView grid = page(0).list1;
-        // In pixels, as the decoration receives them: rows 20 dp apart and 10 dp between columns.
+    /**
+     * Checks the decoration offsets of every laid-out cell of a grid, in pixels as the decoration
+     * receives them: rows after the first start 20 dp below the row above, and the 10 dp gap
+     * between columns is shared so that the outer edges stay at 0.
+     */
+    private void assertGridSpacing(RecyclerView grid) {
         int row = QMUIDisplayHelper.dp2px(main, 20), column = QMUIDisplayHelper.dp2px(main, 10);
-        Rect[] offsets = new Rect[4];
-        // The hot list has four videos, so child 3 starts the second row and is the only one with
-        // a top offset.
-        for (int i = 0; i < 4; i++) {
-            offsets[i] = new Rect();
-            grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(i), offsets[i]);
-            assertEquals(i < 3 ? 0 : row, offsets[i].top);
-        }
-        for (int i = 0; i < 3; i++) {
+        assertTrue(grid.getChildCount() > 0);
+        Rect[] offsets = new Rect[grid.getAdapter().getItemCount()];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            offsets[position] = new Rect();
+            grid.getLayoutManager().calculateItemDecorationsForChild(child, offsets[position]);
+            // Only cells from adapter position 3 on start a later row and get a top offset.
+            assertEquals(position < 3 ? 0 : row, offsets[position].top);
             // Each cell gives up 2/3 of the column gap, and the tolerance of 1 covers integer
             // division. For example, with a 10 px gap the sums are 7, 7 and 6 against 6.67.
-            assertEquals(column * 2 / 3f, offsets[i].left + offsets[i].right, 1);
-        }
-        assertEquals(0, offsets[0].left);
-        // Neighbouring offsets add up to exactly one column gap, and the outer edges stay at 0.
-        assertEquals(column, offsets[0].right + offsets[1].left);
-        assertEquals(column, offsets[1].right + offsets[2].left);
-        assertEquals(0, offsets[2].right);
+            assertEquals(column * 2 / 3f, offsets[position].left + offsets[position].right, 1);
+            if (position % 3 == 0) {
+                assertEquals(0, offsets[position].left);
+            }
+            if (position % 3 == 2) {
+                assertEquals(0, offsets[position].right);
+            }
+        }
+        // Neighbouring offsets in the same row add up to exactly one column gap.
+        for (int p = 0; p + 1 < offsets.length; p++) {
+            if (p % 3 != 2 && offsets[p] != null && offsets[p + 1] != null) {
+                assertEquals(column, offsets[p].right + offsets[p + 1].left);
+            }
+        }
+    }
+
+    @Test
+    public void gridSpacesColumnsEvenlyAndRowsApart() throws Exception {
+        // The hot list has four videos, so the first page lays out a full row and one cell of the
+        // second row.
+        assertEquals(4, page(0).list1.getChildCount());
+        // Each page is checked while it is the one showing, so that its grid is laid out.
+        for (int i = 0; i < 3; i++) {
+            click(videos.btnList, i);
+            assertGridSpacing(page(i).list1);
+        }
     }
 
     @Test
     public void aGridTapOpensThePlayerWithThatVideo() throws Exception {
-        click(page(0).list1, 1);
-        // Taps the second hot video, 大象之梦.
-        assertPlayerOpened(VideoModel.getHotVideos().get(1));
+        // Taps every hot video in turn, the second one being 大象之梦.
+        List<VideoModel> hot = VideoModel.getHotVideos();
+        for (int j = 0; j < hot.size(); j++) {
+            click(page(0).list1, j);
+            assertPlayerOpened(hot.get(j));
+        }
+    }
+
+    @Test
+    public void aGridTapOnEveryPageOpensThatPagesVideo() throws Exception {
+        List<List<VideoModel>> lists = pageLists();
+        for (int i = 0; i < 3; i++) {
+            click(videos.btnList, i);
+            // The first cell of each page is tapped, so a page wired to another list opens the
+            // wrong video.
+            click(page(i).list1, 0);
+            assertPlayerOpened(lists.get(i).get(0));
+        }
+    }
+
+    @Test
+    public void aTappedVideoIsShownAndPlayedByThePlayer() throws Exception {
+        VideoModel video = pageLists().get(2).get(0);
+        click(videos.btnList, 2);
+        click(page(2).list1, 0);
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, assertPlayerOpened(video)).setup().get();
+        assertEquals(video.title, ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(video.url, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
     }
 
     @Test
